Underground resources are placed at positions drawn from Math.random, so nothing about a generated underground can be reproduced. The same world cannot be regenerated, an overlap bug seen once cannot be brought back, and no test can check where patches land. I want an option to give the underground generator a seed: with a seed set, the same seed and the same sequence of generator calls must place every patch at the same bases. Without a seed, generation must stay exactly as random as it is today. Existing callers must keep working without any change.

Every generator method in this class starts the same way. It draws a base index with `(int) (Math.random() * 9000) + 100 + 0`, stores it in a position array in Int (CoalPos, OilPos, AluminiumPos and the others), and then stamps a fixed shape of IDs into Int.UndergroundID at offsets from that base. Randomness enters the class only at these draws: two for coal, one for oil, five in WorldGenMiscOre, and one each for gold, diamond, uranium and underground water. Everything after a draw is deterministic.

That makes the reproducibility gap narrow and easy to close. Math.random uses one hidden global generator that the class cannot seed. Two runs of the same generation code therefore never agree, and a layout with a bad overlap cannot be recreated. Overlaps matter here because later writes replace earlier ones, so call order decides which ID wins. The main world generator calls WorldGenOil four times, and WorldGenDiamond, WorldGenGold and WorldGenUranium three times each, which makes overlaps within a single world quite likely. Being able to replay a world exactly would help both debugging and testing.

I want the choice of random source to live in one spot, not be repeated twelve times. So I am adding a private helper, RandomBase, that returns a base in 100 to 9099. Every draw site calls it instead of spelling out the formula. The helper checks a static `Random` field. When the field is null it uses `Math.random()`, the same call as today. When it is set, it uses `nextDouble()` on that generator. Both values lie in [0,1), so the mapping to a base is unchanged: multiply by 9000, cast to int, add 100.

For the option itself, I am adding two public static methods that follow the file's naming style. SetUnderGroundSeed(long seed) stores a new `java.util.Random` built from the seed, and ClearUnderGroundSeed() sets the field back to null. Seeding creates a fresh generator rather than calling setSeed on an existing one, so there is no earlier state to reason about. The import of java.util.Random is the only new dependency, and it comes from the standard library.

I considered adding a seed or Random parameter to each generator method instead. The code argues against it. The callers use the no-argument forms, and they issue many separate calls in a row. Threading a generator through every call would make each call site say the same thing repeatedly, and a caller who forgot it in one call would break reproducibility without noticing. A class-level source matches how the class already works: it holds no instance, and all its output goes into shared static arrays in Int. One more piece of static state is consistent with that. It does mean the class now holds state of its own, so the class comment saying it "holds no state of its own" becomes false and needs rewording.

I also considered making the seeded path the only path, with a default seed chosen at startup. That would change behaviour for anyone not opting in, and the task says unseeded generation must stay as it is. Keeping the exact `Math.random()` call when no seed is set means an unseeded run is indistinguishable from today's.

Here are two worked inputs. With the current code, a Math.random draw of 0.5 gives (int)(4500.0) + 100 + 0 = 4600. With the new code and no seed set, RandomBase gets the same 0.5 from Math.random and returns (int)(4500.0) + 100 = 4600. WorldGenCoal then writes ID 1 at 4600 through 4604, at 4699 through 4706, and so on, exactly as before. A draw just under 1, for example 0.99999, gives (int)(8999.91) + 100 = 9099 in both versions. That is still the top base the offset comments rely on: 9099 + 604 = 9703 for underground water. The trailing `+ 0` disappears from the expression because it never changed the value. The coal comment that explained it moves into the helper's documentation, together with the 0.5 → 4600 example and the note that indices 0 to 99 are never written.

With a seed set, the values come from the seeded generator instead. Suppose a caller runs SetUnderGroundSeed(7) and then WorldGenCoal. CoalPos[0] gets the base from the generator's first nextDouble and CoalPos[1] from its second. Doing the same again after another SetUnderGroundSeed(7) yields those same two bases, and therefore the same 64 writes of ID 1. I avoid quoting the actual numbers, since they are whatever `Random(7)` produces. What matters is that the two runs match.

The most important edge case is that the seeded generator keeps advancing. A seed fixes the whole sequence of draws, not each draw separately. Reproduction therefore needs the same seed and the same sequence of calls. The main generator's pattern of four oil calls, then three diamond, three gold and three uranium calls has to run in the same order with the same counts. If two oil calls become three, every later base shifts. I am putting this in SetUnderGroundSeed's documentation. It also means that generating a second world without reseeding gives a different world, which is probably what a caller wants.

WorldGenMiscOre draws all five bases before writing any cell, in the order aluminium, tin, iron, zink, copper. With the helper, that order stays the same, so the seeded sequence maps to the five ores the same way every time. Coal's two draws also keep their order: CoalPos[0] first, then CoalPos[1].

One more caveat goes in the file header rather than the code. This class never clears UndergroundID; it only adds to it. A seed reproduces the writes, but the final array also depends on what was in it before. Whoever regenerates a world from a seed is probably already resetting the array elsewhere, but that still has to be checked at the call site. I keep the header wording about cells outside a patch keeping their values, and change only the sentence that says bases come from Math.random, so it mentions the seeded alternative.

Callers are unaffected. Every generator keeps its name, signature and return type. The main world generator's calls compile and behave exactly as now, since nothing sets a seed unless someone calls the new method. Each position array still receives one base per draw, in the same element. None of the UndergroundID writes, their IDs or their order change.

On thread safety, `java.util.Random` is safe to share, so concurrent draws cannot corrupt it. Concurrent generation would still interleave draws unpredictably, but that is no worse than the shared UndergroundID writes that already happen today.

A test should pin down the core property. Fill UndergroundID with zeros, call SetUnderGroundSeed with some value, and run a fixed sequence, for example WorldGenCoal, WorldGenOil twice and WorldGenMiscOre. Copy the array and the relevant position arrays. Zero the array again, set the same seed, run the same sequence, and require both the array and the positions to be identical. The test should also assert that every recorded base lies within 100 to 9099. A second case should set the seed, run once, then run again without reseeding, and check that the positions differ. That shows the generator advances rather than restarting. Finally, calling ClearUnderGroundSeed and generating should still produce in-range bases, which shows the Math.random fallback works.

@@ -1,22 +1,65 @@
 /*
  * Stamps fixed-shape patches of numeric IDs into the shared Int.UndergroundID array, one kind of
  * patch per method, each anchored at a random base index. Every method first draws a base index in
- * 100 to 9099 with Math.random, stores it in that resource's position array in Int, then writes
+ * 100 to 9099, from Math.random or, once a seed has been set, from a seeded generator so the same
+ * bases can be drawn again, stores it in that resource's position array in Int, then writes
  * its ID at a hard-coded list of offsets from that base. Cells outside a patch keep whatever they
  * held, so the methods only add to the array, and a later write to the same cell replaces an
  * earlier one. The order in which callers run these methods therefore decides which ID wins where
  * patches overlap. Together the methods write indices up to 9703, so UndergroundID needs at least
- * 9704 elements.
+ * 9704 elements. A seed reproduces the writes, not the whole array: since nothing here clears
+ * UndergroundID, a repeated world only matches if the array starts out the same.
  */
 package net.CalveTro.WorldGenerator;
 
+import java.util.Random;
+
 import net.CalveTro.Variabels.Int;
 
 /**
- * Holds no state of its own; every method is static and works only on arrays in Int, so calls from
- * anywhere share and overwrite the same data.
+ * Holds one piece of state of its own, the optional seeded source used to draw base indices; every
+ * method is static and otherwise works only on arrays in Int, so calls from anywhere share and
+ * overwrite the same data.
  */
 public class WorldGeneratorUnderGround {
+    /**
+     * Source for base draws once a seed has been set; null means every draw falls back to
+     * Math.random exactly as before, so an unseeded run behaves as it always has.
+     */
+    private static Random SeededRandom = null;
+
+    /**
+     * Makes every following base draw come from a generator started with the given seed, so the
+     * same seed followed by the same sequence of generator calls places every patch at the same
+     * bases again. The generator keeps advancing across calls; a different number or order of
+     * calls shifts every later base, and repeating a world needs the seed to be set again first.
+     */
+    public static void SetUnderGroundSeed(long seed){
+        SeededRandom = new Random(seed);
+    }
+
+    /**
+     * Drops any seed set before, so base draws go back to Math.random.
+     */
+    public static void ClearUnderGroundSeed(){
+        SeededRandom = null;
+    }
+
+    /**
+     * Draws one base index in 100 to 9099. The draw is in [0,1) from either source, so the cast
+     * gives 0 to 8999; a draw of 0.5 gives 4500 + 100 = 4600. Since every offset is non-negative,
+     * indices 0 to 99 are never written by this class.
+     */
+    private static int RandomBase(){
+        double draw;
+        if (SeededRandom == null) {
+            draw = Math.random();
+        } else {
+            draw = SeededRandom.nextDouble();
+        }
+        return (int) (draw * 9000) + 100;
+    }
+
     /**
      * Places two coal patches with ID 1, each 32 cells, at two independent bases; where they
      * overlap a cell is simply set to 1 twice, so the coal area shrinks rather than grows. Calling
@@ -24,13 +67,13 @@
      * UndergroundID but their bases are no longer recorded.
      */
     public static void WorldGenCoal(){
-        // Math.random is in [0,1), so the cast gives 0 to 8999 and the base lands in 100 to 9099;
-        // a draw of 0.5 gives 4500 + 100 = 4600. The trailing + 0 leaves the value unchanged, and
-        // since every offset is non-negative, indices 0 to 99 are never written by this class.
-        Int.CoalPos[0] = (int) (Math.random() * 9000) + 100 + 0;
+        // RandomBase puts the base in 100 to 9099; with base 4600 the first group below starts at
+        // 4600.
+        Int.CoalPos[0] = RandomBase();
         // Drawn separately from the first base, so the two coal patches may coincide, touch or lie
-        // far apart; nothing here keeps them apart. CoalPos needs at least two elements.
-        Int.CoalPos[1] = (int) (Math.random() * 9000) + 100 + 0;
+        // far apart; nothing here keeps them apart. CoalPos needs at least two elements. With a
+        // seed set, CoalPos[0] always takes the earlier draw and CoalPos[1] the next one.
+        Int.CoalPos[1] = RandomBase();
 
 
         // First group runs from base to base+4, five cells; with base 4600 this writes 4600
@@ -117,7 +160,7 @@
     public static void WorldGenOil(){
         // Same 100 to 9099 range as the coal bases, kept in OilPos[0] so the patch can be found
         // again.
-        Int.OilPos[0] = (int) (Math.random() * 9000) + 100 + 0;
+        Int.OilPos[0] = RandomBase();
         Int.UndergroundID[Int.OilPos[0]] = 2;
         Int.UndergroundID[Int.OilPos[0] + 1] = 2;
         Int.UndergroundID[Int.OilPos[0] + 2] = 2;
@@ -166,12 +209,13 @@
      */
     public static void WorldGenMiscOre(){
         // Each base is an independent draw in 100 to 9099, kept in element 0 of its own position
-        // array.
-        Int.AluminiumPos[0] = (int) (Math.random() * 9000) + 100 + 0;
-        Int.TinPos[0] = (int) (Math.random() * 9000) + 100 + 0;
-        Int.IronPos[0] = (int) (Math.random() * 9000) + 100 + 0;
-        Int.ZinkPos[0] = (int) (Math.random() * 9000) + 100 + 0;
-        Int.CopperPos[0] = (int) (Math.random() * 9000) + 100 + 0;
+        // array. The draws happen in this fixed order, so with a seed set each ore always takes
+        // the same place in the sequence.
+        Int.AluminiumPos[0] = RandomBase();
+        Int.TinPos[0] = RandomBase();
+        Int.IronPos[0] = RandomBase();
+        Int.ZinkPos[0] = RandomBase();
+        Int.CopperPos[0] = RandomBase();
 
         // Offsets are 0 to 2, 99 to 103, 199 to 203, 299 to 303 and 400 to 402, giving three,
         // five, five, five and three cells; the highest index reached is 9099 + 402 = 9501.
@@ -296,7 +340,7 @@
      * 0, 99, 199 and 300.
      */
     public static void WorldGenGold(){
-        Int.GoldPos[0] = (int) (Math.random() * 9000) + 100 + 0;
+        Int.GoldPos[0] = RandomBase();
 
         // Base is kept in GoldPos[0]; with the top base of 9099 the highest write is 9099 + 301 =
         // 9400.
@@ -318,7 +362,7 @@
      * written is 9100.
      */
     public static void WorldGenDiamond(){
-        Int.DiamondPos[0] = (int) (Math.random() * 9000) + 100 + 0;
+        Int.DiamondPos[0] = RandomBase();
 
         Int.UndergroundID[Int.DiamondPos[0]] = 9;
         Int.UndergroundID[Int.DiamondPos[0] + 1] = 9;
@@ -330,7 +374,7 @@
      * shape.
      */
     public static void WorldGenUranium(){
-        Int.UraniumPos[0] = (int) (Math.random() * 9000) + 100 + 0;
+        Int.UraniumPos[0] = RandomBase();
 
         // Base is kept in UraniumPos[0]; writes reach at most 9099 + 301 = 9400.
         Int.UndergroundID[Int.UraniumPos[0]] = 10;
@@ -353,7 +397,7 @@
      */
     public static void WorldGenUnderGroundWater(){
         // Kept in UnderWater[0], drawn in the same 100 to 9099 range as the other methods.
-        Int.UnderWater[0] = (int) (Math.random() * 9000) + 100 + 0;
+        Int.UnderWater[0] = RandomBase();
 
 
         Int.UndergroundID[Int.UnderWater[0]] = 11;
